Each time class info loads on the course screen, the student is offered the join-team dialog again, even for a team just offered. While the screen stays open, repeated loads for the same team should offer it only once, whatever the student answered. A different team should still be offered.

On every InitClassInfoEvent the controller reads the team id and name, asks checkoutShow, and opens the dialog whenever the answer is true and the activity is not finishing. Nothing records that the student has already been asked. If class info loads a second time, which probably happens when the course is re-entered or refreshed, a student who closed the dialog gets it again, and one who has not yet answered gets a second dialog over the first.

The controller is the right place to remember this, because StudentOpenClassCourseActivity constructs it with itself, so the memory lives as long as that controller and a newly opened screen starts clean. I keep the id of the last team offered rather than a plain boolean, since a boolean would also silence an offer for a different team. A set of ids would cover a course that goes from one team to another and back, but that seems too unlikely to justify it; in that case the first team is simply offered again.

The comparison belongs inside the subscriber, next to the isFinishing check, and not ahead of the query. If two events arrive before either answer does, a check made up front would let both through. The id is stored only when the dialog is about to open, so an answer of false, or one arriving while the activity finishes, does not use up the offer. The cost is that a student whose join request fails is not prompted again until the screen is reopened, which I accept because the offer was made and answered.

Take two loads with team id "t1" and a true answer each time: today that opens two dialogs. With the check, the first finds offeredTeamId null, stores "t1" and opens the dialog, and the second finds "t1" and does nothing. A following load with "t2" opens a dialog for "t2". A test should pin down those cases, plus a false answer followed by a true one for the same team, which must still open the dialog.

@@ -1,9 +1,9 @@
 /*
  * Offers the student a dialog to join the class team once class info has been loaded. On an
  * InitClassInfoEvent it reads the team id and name from the DAO's enter-class model and asks
- * checkoutShow for a boolean. It shows the dialog only when that boolean is true and the activity
- * is not finishing. Confirming the dialog dismisses it and sends a join request through the IM
- * team presenter, which reports the outcome with toasts.
+ * checkoutShow for a boolean. It shows the dialog only when that boolean is true, the activity is
+ * not finishing and the team is not the one offered last. Confirming the dialog dismisses it and
+ * sends a join request through the IM team presenter, which reports the outcome with toasts.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view.controller;
 
@@ -42,6 +42,12 @@
     @Inject
     IOpenCourseDao openCourseDao;
 
+    /**
+     * Id of the team the dialog was last shown for, null until the first offer. It keeps repeated
+     * class info loads from asking the student about the same team again.
+     */
+    private String offeredTeamId;
+
     public JoinTeamController(BaseActivity activity, IOpenCourseViewLayout owner) {
         super(activity, owner);
 
@@ -62,7 +68,10 @@
                 // The isFinishing check matters because the answer may arrive after the activity
                 // has started finishing.
                 checkoutShow(teamId).subscribe(show -> {
-                    if (show && !activity.isFinishing()) {
+                    // The team is compared here rather than before the query, so that two loads in
+                    // quick succession still open only one dialog.
+                    if (show && !activity.isFinishing() && !TextUtils.equals(teamId, offeredTeamId)) {
+                        offeredTeamId = teamId;
                         showJoinTeamDialog(activity, teamId, teamName);
                     }
                 });
